The class circle tests leave several everyday paths untested. Posting is only checked with a picture attached, never as plain text. Replies are only checked one level deep, not an answer to someone's reply. Nothing shows that a post stays in the class it was sent to when the user switches class. The picture viewer is only checked for the last picture. The class switch check can also pass before the new class has loaded. Please add these cases, and make the switch wait for the chosen class, so regressions in these paths are caught.

The test class drives the feed screen end to end. It opens the feed, reads posts through the adapter wrapped in the list's header adapter, clicks rows, and passes results between built activities by hand. Two flows are written out inline, and they are the ones any new case would need again.

The first is publishing a post. The test taps the right menu to get the `IntentForResult`, builds `SendActivity`, types into `edt_content`, taps `right_btn`, waits for "发表成功", checks `isFinishing`, feeds the result back with `receiveResult` and waits until post 0 carries the text. The second is switching class. The test taps `txt_grade`, builds `ChooseGradActivity`, waits for two classes, picks the position holding the wanted class id, hands the chooser's result back and waits.

The coverage gaps are concrete. `aPostWithTextAndAPictureIsSentAndShowsFirst` is the only post test, and it always attaches a picture. Nothing checks how a post without pictures is published and shown. The feed test does show, for the parent-meeting notice, that a row without pictures hides `img_layout` and a row without praise hides `zan_member_layout`, so those are the natural checks for a fresh text-only post.

On replies, `praiseAndCommentsShowUnderThePost` clicks child 0 of the spring outing's comments, which is 王小明's comment, and checks the reply names 王小明. The second child is 李华's reply to 王小明; the feed test reads it as "李华 回复 王小明". Answering that reply should address 李华, not the original commenter, and nothing pins that down.

The switching test checks that the feed shows class 102 posts. It never checks that a post sent while 101 is shown stays out of 102's feed and comes back first when the user returns to 101. In the person-page test, the viewer title is checked only for the second of two pictures, "2/2". That leaves an off-by-one on the first picture free to slip through.

There is also a weakness in the present wait after switching class: `waitFor(() -> items(feed).size() > 0)`. When the result is handed back, the adapter still holds the 101 posts unless the feed clears it synchronously, so the condition is probably true at once. The assertion on the 102 content then races the reload. If the reload lands late, the test fails spuriously. If a regression ignored the choice, the failure would only show in the content check, never in the wait.

I want the two flows as helpers rather than copied into every new test. A `startSend` helper taps the right menu and returns the request. A `publish` helper takes the feed, the request, the send screen and the text, does the publish and hand-back steps, and returns post 0. A `switchTo` helper takes the class shown now and the class wanted. It keeps the existing check that the chooser receives the current class id, now as the `from` argument. The alternative, repeating the dozen lines in each test, would make each new case mostly boilerplate and let the copies drift. Putting the improved wait in one helper also means every switch, including switching back, waits correctly.

The new wait is `items(feed).size() > 0 && items(feed).get(0).classid.equals(to)`. Take the current flow: right after `receiveResult` with 102 chosen, post 0 is a 101 post, so the old condition holds immediately. The new one holds only once post 0 has classid "102". Switching back works the same way, with "102" in the adapter until the 101 reload lands. This is a sharper wait, not a looser check. The content assertion on "二班下周一举行跳绳比赛，请同学们做好准备。" and the per-item classid loop stay in the switching test.

The text-only test opens the send screen and first asserts the grid holds one cell. The picture test shows a count of 2 after one pick, so the empty grid has just the add cell, and no picture goes with the post. It then publishes a text made unique with `nanoTime`, as the picture test does. It checks the author is 张明 and the class is 101. On a freshly built row for post 0, it checks that the name reads 张明, that `img_layout` and `zan_member_layout` are GONE, and that `comments_content` has no children.

The class-isolation test publishes in 101 and asserts the classid is "101". It switches to 102 and asserts no post there carries the text. It also checks that 102's newest post is still the jump-rope notice, so nothing leaked in ahead of it. It switches back and asserts `indexOf(feed, text)` is 0, then that the stored class id is "101" again. I deliberately publish only into 101. The switching test asserts 102's first post is the notice, and posting into 102 would break that if the stub server keeps posts between tests, which the `nanoTime` texts suggest it probably does.

The reply-to-reply test clicks child 1 of the spring post's comments and expects the hint "回复李华". It sends a unique text, waits for the comment to appear, and checks `auth` is 李华 and `name` is 张明. I do not assert `authid`, because 李华's id is not established anywhere in the class. It also reads the newest child of `comments_content`, which the praise test treats as the last one. It expects 张明 at child 0, 李华 at child 2 and ":  " plus the text at child 3, following the "name 回复 auth:  content" layout described in the feed test.

The viewer check extends the person-page test. After the "2/2" assertion, it clicks picture 0 on the detail grid, builds the next `ShowPicActivity` and expects "1/2". This pins that the title counts from one for the first picture too.

Edge cases: the `publish` wait reads `items(feed).get(0)`, which is safe because the feed already has posts when the helper runs. Lambdas capture only effectively final values (`text`, `to`, `grid`). `publish` declares `throws Exception`, because the exceptions `waitForToast` can throw are not visible here. The picture test keeps its own steps for the empty-post toast and the chooser. Only its opening tap and its publish tail move into the helpers, so every assertion it made still runs, `isFinishing` included. I also bring the header comment and the picture test's inline comment about where the result is fed back up to date.

@@ -1,7 +1,8 @@
 /*
- * Tests the class circle: the feed, praise and comments, and posting text with a gallery picture.
- * It also covers a camera photo kept across recreation, switching class, a person's page with
- * detail and picture viewer, and the share menu. The helpers read posts from the adapter wrapped
+ * Tests the class circle: the feed, praise and comments with replies to replies, and posting text
+ * alone or with a gallery picture. It also covers a camera photo kept across recreation, switching
+ * class and a post staying in the class it was sent to, a person's page with detail and picture
+ * viewer, and the share menu. The helpers read posts from the adapter wrapped
  * inside the list's HeaderViewListAdapter, so indexes count posts, not header rows. row builds a
  * fresh view from current data on each call, so repeated calls see changes. Results between
  * screens are passed by hand: each started intent builds the next activity, and its result is fed
@@ -117,6 +118,51 @@
 	private static void send(MomentsActivity feed, String text) {
 		((EditText) feed.findViewById(R.id.edt_input)).setText(text);
 		feed.findViewById(R.id.btn_send).performClick();
+	}
+
+	/** Taps the feed's right menu and returns the request it starts, which opens SendActivity. */
+	private static ShadowActivity.IntentForResult startSend(MomentsActivity feed) {
+		feed.findViewById(R.id.title_bar_right_menu).performClick();
+		return shadowOf(feed).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Types the text on the send screen, publishes it and feeds the result back to the feed, then
+	 * returns post 0 once it carries the text. The text should be unique so post 0 is known to be
+	 * this run's post.
+	 */
+	private static MomentsInfo publish(MomentsActivity feed, ShadowActivity.IntentForResult toSend, SendActivity send,
+			String text) throws Exception {
+		((EditText) send.findViewById(R.id.edt_content)).setText(text);
+		send.findViewById(R.id.right_btn).performClick();
+		waitForToast("发表成功");
+		assertTrue(send.isFinishing());
+		// The send screen's result code tells the feed to reload; no data intent is needed.
+		shadowOf(feed).receiveResult(toSend.intent, shadowOf(send).getResultCode(), null);
+		waitFor(() -> items(feed).get(0).content.equals(text));
+		return items(feed).get(0);
+	}
+
+	/**
+	 * Opens the class chooser from the feed, picks the class to show and hands the choice back,
+	 * then waits until the feed shows that class.
+	 */
+	private static void switchTo(MomentsActivity feed, String from, String to) throws Exception {
+		feed.findViewById(R.id.txt_grade).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(feed).getNextStartedActivityForResult();
+		// The chooser receives the class currently shown.
+		assertEquals(from, started.intent.getStringExtra("classid"));
+		ChooseGradActivity chooser = Robolectric.buildActivity(ChooseGradActivity.class, started.intent).setup().get();
+		GridView grid = chooser.findViewById(R.id.gridview);
+		waitFor(() -> grid.getAdapter().getCount() == 2);
+		// Picks whichever position holds the class, so the tests do not depend on the grid's
+		// order.
+		int position = ((ClassInfo) grid.getAdapter().getItem(0)).classid.equals(to) ? 0 : 1;
+		grid.performItemClick(null, position, position);
+		shadowOf(feed).receiveResult(started.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+		// The old class's posts stay until the reload lands, so waiting for any post would pass
+		// at once; wait for the first post to belong to the chosen class.
+		waitFor(() -> items(feed).size() > 0 && items(feed).get(0).classid.equals(to));
 	}
 
 	@Test
@@ -194,12 +240,32 @@
 	}
 
 	@Test
+	public void aReplyToAReplyNamesTheReplyWriter() throws Exception {
+		MomentsActivity feed = openFeed();
+		int spring = indexOf(feed, "今天带孩子们去植物园春游，大家玩得很开心！");
+		// The second comment is 李华's reply to 王小明; answering it replies to 李华, not 王小明.
+		((ViewGroup) row(feed, spring).findViewById(R.id.comments_content)).getChildAt(1).performClick();
+		assertEquals("回复李华", ((EditText) feed.findViewById(R.id.edt_input)).getHint().toString());
+		// nanoTime makes the text unique, so the comment found is this run's.
+		String text = "谢谢老师 " + System.nanoTime();
+		send(feed, text);
+		waitFor(() -> comment(items(feed).get(spring), text) != null);
+		CommentsInfo reply = comment(items(feed).get(spring), text);
+		assertEquals("李华", reply.auth);
+		assertEquals("张明", reply.name);
+		// The newest comment is the last child and reads "张明 回复 李华:  text".
+		ViewGroup comments = row(feed, spring).findViewById(R.id.comments_content);
+		ViewGroup mine = (ViewGroup) comments.getChildAt(comments.getChildCount() - 1);
+		assertEquals("张明", ((TextView) mine.getChildAt(0)).getText().toString());
+		assertEquals("李华", ((TextView) mine.getChildAt(2)).getText().toString());
+		assertEquals(":  " + text, ((TextView) mine.getChildAt(3)).getText().toString());
+	}
+
+	@Test
 	public void aPostWithTextAndAPictureIsSentAndShowsFirst() throws Exception {
 		MomentsActivity feed = openFeed();
-		feed.findViewById(R.id.title_bar_right_menu).performClick();
-		// The right menu starts SendActivity for a result, which is fed back to the feed at the
-		// end.
-		ShadowActivity.IntentForResult toSend = shadowOf(feed).getNextStartedActivityForResult();
+		// The right menu starts SendActivity for a result, which publish feeds back to the feed.
+		ShadowActivity.IntentForResult toSend = startSend(feed);
 		SendActivity send = Robolectric.buildActivity(SendActivity.class, toSend.intent).setup().get();
 		send.findViewById(R.id.right_btn).performClick();
 		assertEquals("发表内容不能为空", lastToast());
@@ -227,20 +293,33 @@
 
 		// nanoTime makes the text unique, so matching post 0 proves this run's post is first.
 		String text = "春天来了 " + System.nanoTime();
-		((EditText) send.findViewById(R.id.edt_content)).setText(text);
-		send.findViewById(R.id.right_btn).performClick();
-		waitForToast("发表成功");
-		assertTrue(send.isFinishing());
-		// The send screen's result code tells the feed to reload; no data intent is needed.
-		shadowOf(feed).receiveResult(toSend.intent, shadowOf(send).getResultCode(), null);
-		waitFor(() -> items(feed).get(0).content.equals(text));
-		MomentsInfo mine = items(feed).get(0);
+		MomentsInfo mine = publish(feed, toSend, send, text);
 		assertEquals("张明", mine.name);
 		assertEquals(1, mine.picListSmall.size());
 		// Downloads the thumbnail and compares bytes with the file sent.
 		try (InputStream in = new URL(mine.picListSmall.get(0)).openStream()) {
 			assertTrue(java.util.Arrays.equals(Files.readAllBytes(picture.toPath()), in.readAllBytes()));
 		}
+	}
+
+	@Test
+	public void aTextOnlyPostIsSentAndShowsWithoutPictures() throws Exception {
+		MomentsActivity feed = openFeed();
+		ShadowActivity.IntentForResult toSend = startSend(feed);
+		SendActivity send = Robolectric.buildActivity(SendActivity.class, toSend.intent).setup().get();
+		// Only the add cell is in the grid, so no picture goes with the post.
+		assertEquals(1, ((GridView) send.findViewById(R.id.gridview)).getAdapter().getCount());
+		String text = "明天记得带水彩笔 " + System.nanoTime();
+		MomentsInfo mine = publish(feed, toSend, send, text);
+		assertEquals("张明", mine.name);
+		assertEquals("101", mine.classid);
+		// A fresh post has no pictures, praise or comments, so those parts of its row stay hidden
+		// or empty.
+		View row = row(feed, 0);
+		assertEquals("张明", text(row, R.id.name));
+		assertEquals(View.GONE, row.findViewById(R.id.img_layout).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.zan_member_layout).getVisibility());
+		assertEquals(0, ((ViewGroup) row.findViewById(R.id.comments_content)).getChildCount());
 	}
 
 	@Test
@@ -264,19 +343,7 @@
 	@Test
 	public void switchingClassShowsThatClassPosts() throws Exception {
 		MomentsActivity feed = openFeed();
-		feed.findViewById(R.id.txt_grade).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(feed).getNextStartedActivityForResult();
-		// The chooser receives the class currently shown.
-		assertEquals("101", started.intent.getStringExtra("classid"));
-		ChooseGradActivity chooser = Robolectric.buildActivity(ChooseGradActivity.class, started.intent).setup().get();
-		GridView grid = chooser.findViewById(R.id.gridview);
-		waitFor(() -> grid.getAdapter().getCount() == 2);
-		// Picks whichever position holds class 102, so the test does not depend on the grid's
-		// order.
-		int second = ((ClassInfo) grid.getAdapter().getItem(0)).classid.equals("102") ? 0 : 1;
-		grid.performItemClick(null, second, second);
-		shadowOf(feed).receiveResult(started.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-		waitFor(() -> items(feed).size() > 0);
+		switchTo(feed, "101", "102");
 		assertEquals("二班下周一举行跳绳比赛，请同学们做好准备。", items(feed).get(0).content);
 		for (MomentsInfo item : items(feed)) {
 			assertEquals("102", item.classid);
@@ -294,6 +361,29 @@
 		for (MomentsInfo item : items(offline)) {
 			assertEquals("102", item.classid);
 		}
+	}
+
+	@Test
+	public void aPostStaysInTheClassItWasSentTo() throws Exception {
+		MomentsActivity feed = openFeed();
+		ShadowActivity.IntentForResult toSend = startSend(feed);
+		SendActivity send = Robolectric.buildActivity(SendActivity.class, toSend.intent).setup().get();
+		String text = "一班的作业展示 " + System.nanoTime();
+		MomentsInfo mine = publish(feed, toSend, send, text);
+		// Class 101 is shown, so the post belongs to it.
+		assertEquals("101", mine.classid);
+
+		// class 102 does not show it, and its own newest post is still first
+		switchTo(feed, "101", "102");
+		for (MomentsInfo item : items(feed)) {
+			assertFalse(item.content.equals(text));
+		}
+		assertEquals("二班下周一举行跳绳比赛，请同学们做好准备。", items(feed).get(0).content);
+
+		// switching back shows it first again
+		switchTo(feed, "102", "101");
+		assertEquals(0, indexOf(feed, text));
+		assertEquals("101", MyPreference.getInstance(feed).getClassid());
 	}
 
 	@Test
@@ -330,6 +420,11 @@
 		ShowPicActivity show = Robolectric.buildActivity(ShowPicActivity.class,
 				shadowOf(detail).getNextStartedActivity()).setup().get();
 		assertEquals("2/2", ((TextView) show.findViewById(R.id.title)).getText().toString());
+		// The first picture counts from one too, so it reads "1/2".
+		pictures.performItemClick(null, 0, 0);
+		ShowPicActivity first = Robolectric.buildActivity(ShowPicActivity.class,
+				shadowOf(detail).getNextStartedActivity()).setup().get();
+		assertEquals("1/2", ((TextView) first.findViewById(R.id.title)).getText().toString());
 	}
 
 	@Test
